The methods that fetch fares all send a request and then map the reply, yet each is written differently. The per-day one runs through locals with names like repository1 and lambdaRefs, and the two searches bury formatted dates and joined airport codes in long positional argument lists. calculatePrice is harder still to follow: it fetches the infant price table into a local it never uses, makes a call whose result it drops, and spreads one sum over many temporaries. Please make these methods easy to read and check. Fares, service arguments and signatures must stay exactly as they are.

The three fetching methods have one shape: call the fare service, then map the reply, and in the per-day case hook something onto success. That shape is hard to see today. getCheapestPerDayFlights takes seven local variables to get from the service call to the return, and their names work against the reader. repository1 is not a repository but a FlightMappingReference, lambdaReferences is an IndexedMapper, and lambdaRefs is a CacheUpdateLambda that differs from it by a few letters.

The two search overloads have the opposite trouble. Everything is nested inside the argument list, and the line breaks fall in the middle of pairs. In the return search the end of the outbound range shares a line with the start of the inbound range, and the minimum trip length sits beside the inbound end date. Four of those arguments are formatted dates, which are all plain strings, so swapping two of them would compile without complaint. Names are the cheapest protection against that.

calculatePrice carries work that contributes nothing. It reads MockedPriceCalculator.INFANT_PRICES into a local called map, never touches that local, and reads the same table again a dozen lines further down. It calls getClass() on calculateMockedPrice and throws the result away. It stores TripType.OneWay in a variable and then passes that constant to d_2.m as though it were an argument. The arithmetic itself is one running sum, but it is spread across adult, dAdult, teen, dTeen, child and dChild.

For the per-day method I chain map and doOnSuccess directly on the reply and build the small objects where they are used. The numbers 18, 0, 21 and 2 go to the same constructors as before, and the d_2.k call on the result keeps its text. I keep the service reply in a variable declared as plain Single before chaining, because the existing code does the same. Chaining straight onto the service call would let its declared generic type into the expression, and I would then have to check how the mapper and consumer types fit it.

For the searches I give each prepared string its own local: departures, arrivals, the dates, and currency, which is currently read from the search twice. The service call then becomes a list of names, and in the return search each date range has a line to itself. The mapper also gets a local, so the last statement of both overloads has the same form. Argument order does not move, including the trailing null.

I considered folding the two overloads into one shared method, since they join the same two lists and finish the same way. They call different service methods with different numbers of arguments and build different mappers, so a shared method would need either a long parameter list or a callback for the request. That would hide the one thing worth reading here, namely what is sent. A helper around the mapping step alone would save almost nothing, so I leave the parallel structure visible.

In calculatePrice the tempting simplification is to add up adults, teens and children and multiply once. I do not want that, because it can change results. With a fare of 0.1, one adult, no teens and five children, the present code computes 0.1, then 0.1 again, then 0.1 plus 0.5, which is 0.6 in double arithmetic. Six times 0.1 gives 0.6000000000000001. The difference is tiny, but a refactoring should not move it, so I keep one product per passenger type, added in the present order, with a short comment explaining why.

An ordinary case shows the equivalence. Take a fare of 50 in JPY, which the method's documentation gives as a currency missing from the infant table, with two adults, one teen, one child and one infant. Today dAdult is 100, dTeen is 150, dChild is 200, the lookup returns null and so counts as 0.0, and the result is 200. In the new form total goes through 100, 150 and 200, the infant step adds 0, and 200 is returned.

The infant lookup with its null fallback moves into a private method, infantPrice, so that the last step of the sum reads as infants times price times multiplier. I keep the explicit null test rather than use getOrDefault, which would behave differently if a key were ever mapped to null. The cast to Double stays as well, because I have not confirmed how the table is declared. TripType.OneWay.getMultiplier() is still called; only the variable around the constant goes.

Two dropped checks need a word. The d_2.m call on the trip type can only ever receive an enum constant, so nothing a caller passes could affect it. The getClass() call would throw if calculateMockedPrice were null; the constructor probably rules that out, though this is worth a quick check, and the calculation does not use the instance in any case. The d_2.m calls on settings and currency remain first in the method with the same texts, because those are values that callers do supply.

Nothing outside has to change. CacheUpdateLambda and both mappers call calculatePrice, and DirectionSelection calls the two searches; all of those signatures stay. The java.util.Map import served only the unused local, so it goes too, and the sentence in the opening comment about infant charges now says which method fetches them.

Tests should pin down the behaviour that a slip here would break. For calculatePrice I would want a mixed party in a listed currency, the JPY case above, and the 0.1 fare compared without a tolerance. For the return search, four different dates and a fake service that records its arguments would catch any swap between the ranges. For the per-day method, a test should subscribe and confirm that the success step receives the mapped value, since the order of map and doOnSuccess matters.

@@ -4,7 +4,8 @@
  * formatDate. Each then maps the reply with a mapper built from this repository, the pax settings,
  * the currency and the recommendations. getCheapestPerDayFlights follows the same request-then-map
  * path and adds a step on success, built from the repository and the request. calculatePrice turns
- * a per-person fare into a party total, adding infant charges taken from MockedPriceCalculator.
+ * a per-person fare into a party total, adding infant charges that infantPrice looks up in
+ * MockedPriceCalculator.
  */
 package app.airports;
 
@@ -21,7 +22,6 @@
 import org.threeten.bp.LocalDate;
 import io.reactivex.Single;
 import java.util.List;
-import java.util.Map;
 import wc.d_2;
 import kotlin.collections.CollectionsKt;
 
@@ -50,15 +50,14 @@
      * sees the mapped value, not the raw reply.
      */
     public static final Single getCheapestPerDayFlights(FlightsPerDayRepository repository, FlightsPerDayRequest original, String dateOut, String dateIn) {
-        Single cheapestPerDayOneWayFlight = repository.fareFinderService.getCheapestPerDayOneWayFlight(original.getDepartureAirportsIataCode(), original.getArrivalAirportsIataCode(), dateOut, dateIn, original.getCurrencyCode());
-        FlightMappingReference repository1 = new FlightMappingReference(repository, 0);
-        IndexedMapper lambdaReferences = new IndexedMapper(18, repository1);
-        Single result = cheapestPerDayOneWayFlight.map(lambdaReferences);
-        CacheUpdateLambda lambdaRefs = new CacheUpdateLambda(repository, original, 2);
-        FunctionConsumer consumer = new FunctionConsumer(21, lambdaRefs);
-        Single cheapestPerDayFares = result.doOnSuccess(consumer);
-        d_2.k(cheapestPerDayFares, "doOnSuccess(...)");
-        return cheapestPerDayFares;
+        Single response = repository.fareFinderService.getCheapestPerDayOneWayFlight(
+                original.getDepartureAirportsIataCode(), original.getArrivalAirportsIataCode(),
+                dateOut, dateIn, original.getCurrencyCode());
+        Single fares = response
+                .map(new IndexedMapper(18, new FlightMappingReference(repository, 0)))
+                .doOnSuccess(new FunctionConsumer(21, new CacheUpdateLambda(repository, original, 2)));
+        d_2.k(fares, "doOnSuccess(...)");
+        return fares;
     }
 
     /**
@@ -69,10 +68,15 @@
         PaxSettings paxSettings = search.getPaxSettings();
         // Each airport-code list is sent as one comma-separated string and both ends of the date
         // range as formatted dates. The passenger count is the total across all pax types.
-        Single response = this.fareFinderService.getCheapestOneWayFlights(joinWithComma(search.getDepartureAirportsIataCodes()),
-                joinWithComma(search.getArrivalAirportsIataCodes()), formatDate(search.getDateRange().getStartDate()),
-                formatDate(search.getDateRange().getEndDate()), search.getCurrency(), paxSettings.getTotal(), null);
-        return response.map(new IndexedMapper(19, new OneWayFlightsMapper(this, paxSettings, search.getCurrency(), recommendations)));
+        String departures = joinWithComma(search.getDepartureAirportsIataCodes());
+        String arrivals = joinWithComma(search.getArrivalAirportsIataCodes());
+        String startDate = formatDate(search.getDateRange().getStartDate());
+        String endDate = formatDate(search.getDateRange().getEndDate());
+        String currency = search.getCurrency();
+        Single response = this.fareFinderService.getCheapestOneWayFlights(
+                departures, arrivals, startDate, endDate, currency, paxSettings.getTotal(), null);
+        OneWayFlightsMapper mapper = new OneWayFlightsMapper(this, paxSettings, currency, recommendations);
+        return response.map(new IndexedMapper(19, mapper));
     }
 
     /**
@@ -83,12 +87,21 @@
         PaxSettings paxSettings = search.getPaxSettings();
         // Outbound and inbound ranges are sent separately, followed by the minimum and maximum
         // trip length.
-        Single response = this.fareFinderService.getCheapestReturnFlights(joinWithComma(search.getDepartureAirportsIataCodes()),
-                joinWithComma(search.getArrivalAirportsIataCodes()), formatDate(search.getOutboundDateRange().getStartDate()),
-                formatDate(search.getOutboundDateRange().getEndDate()), formatDate(search.getInboundDateRange().getStartDate()),
-                formatDate(search.getInboundDateRange().getEndDate()), search.getTripLengthSettings().getMinTripLength(),
-                search.getTripLengthSettings().getMaxTripLength(), search.getCurrency(), paxSettings.getTotal(), null);
-        return response.map(new IndexedMapper(20, new CheapFlightMapper(this, paxSettings, search.getCurrency(), recommendations)));
+        String departures = joinWithComma(search.getDepartureAirportsIataCodes());
+        String arrivals = joinWithComma(search.getArrivalAirportsIataCodes());
+        String outboundStart = formatDate(search.getOutboundDateRange().getStartDate());
+        String outboundEnd = formatDate(search.getOutboundDateRange().getEndDate());
+        String inboundStart = formatDate(search.getInboundDateRange().getStartDate());
+        String inboundEnd = formatDate(search.getInboundDateRange().getEndDate());
+        String currency = search.getCurrency();
+        Single response = this.fareFinderService.getCheapestReturnFlights(
+                departures, arrivals,
+                outboundStart, outboundEnd,
+                inboundStart, inboundEnd,
+                search.getTripLengthSettings().getMinTripLength(), search.getTripLengthSettings().getMaxTripLength(),
+                currency, paxSettings.getTotal(), null);
+        CheapFlightMapper mapper = new CheapFlightMapper(this, paxSettings, currency, recommendations);
+        return response.map(new IndexedMapper(20, mapper));
     }
 
     /**
@@ -113,20 +126,22 @@
      * table, such as JPY, adds nothing for infants.
      */
     public final double calculatePrice(double fare, PaxSettings settings, String currency) {
-        Map<String, Double> map = MockedPriceCalculator.INFANT_PRICES;
-        TripType infantsCalculationType = TripType.OneWay;
-        this.calculateMockedPrice.getClass();
         d_2.m(settings, "paxSettings");
         d_2.m(currency, "currency");
-        d_2.m(infantsCalculationType, "infantsCalculationType");
-        int adult = settings.getAdult();
-        double dAdult = adult * fare;
-        int teen = settings.getTeen();
-        double dTeen = teen * fare + dAdult;
-        int child = settings.getChild();
-        double dChild = dTeen + (child * fare);
-        int infant = settings.getInfant();
-        Double mockedPrice = (Double) MockedPriceCalculator.INFANT_PRICES.get(currency);
-        return dChild + (infant * (mockedPrice != null ? mockedPrice.doubleValue() : 0.0d) * infantsCalculationType.getMultiplier());
+        // One product per passenger type: multiplying the fare by the summed head count can
+        // round differently.
+        double total = settings.getAdult() * fare;
+        total += settings.getTeen() * fare;
+        total += settings.getChild() * fare;
+        total += settings.getInfant() * infantPrice(currency) * TripType.OneWay.getMultiplier();
+        return total;
+    }
+
+    /**
+     * The fixed amount for one infant in the given currency, or zero if the table has none.
+     */
+    private static double infantPrice(String currency) {
+        Double price = (Double) MockedPriceCalculator.INFANT_PRICES.get(currency);
+        return price != null ? price.doubleValue() : 0.0d;
     }
 }
